When the reservation screen's product state is Success but the counselor has no product of any type, the product area still goes to the normal product section, with nothing to fill it. The user gets no hint that there is nothing to reserve, although a no-items placeholder already exists for the Empty state. In that situation the product area should show the same placeholder. If at least one product of any type is present, the section must appear as it does today, and Loading and Empty must keep their current content. The area must also switch over when products arrive later.

The item picks its content purely from productUiState.value. Loading gives the spinner, Empty gives the placeholder with the no-items message, and Success goes straight to ProductSection. The product models travel separately, each in its own nullable State, and the comment above the Success branch says outright that any of them may be null and is passed on that way. Nothing here looks at the models as a group before choosing the branch.

That leaves one combination wrong: Success with all six models null. The state claims there is something to show, the data says there is not, and this item believes the state. What ProductSection draws for six nulls is its own business, but it is probably an area without a single usable product. In any case it is not the no-items message, which this item reserves for Empty.

Two examples make it concrete. With Success and all of voice, video, chat, interpret, workshop and offline null, the present when matches Success and calls ProductSection with six nulls. Under the new rule the state resolves to Empty and the placeholder appears. With Success and only chatProductModel set, the present code calls ProductSection with one model and five nulls, and the new code does exactly the same, because a single model is enough to keep Success.

I want the decision made before the when, not inside the Success branch. Wrapping ProductSection in an if would need a second copy of the placeholder call, or a new composable pulled out just to share it, and the two could drift apart in text or height. Resolving the state first means the existing Empty branch serves both cases unchanged. So a private contentState() returns the view model's state as it is, except that Success without any model becomes Empty, and the when switches on that result.

The view model could arguably avoid emitting Success without products in the first place, and that may be worth a look separately. Still, this item is where the state and the six models meet, and it receives them as independent State objects, so it should not depend on their always agreeing. The constructor keeps its parameters, which matters because SelectReservationProductFragment builds this item directly.

Recomposition has to keep working. contentState() is an ordinary function, but it is called during composition, so the State reads inside it are recorded for this item just as a read written directly in the when would be. The check stops at the first model that is set, which is safe: if that model later becomes null, the item recomposes and checks again. When every model is null, all six have been read, so the arrival of any one of them brings the section in. Loading, Empty and whatever falls into the else branch return early and behave as before.

One edge deserves attention. If the view model publishes Success slightly before it fills the models, the placeholder could appear briefly until the first model lands. The order in which it sets them still has to be checked. I considered treating that combination as Loading instead, but if there really are no products the spinner would then never end, which is worse than a short-lived message that corrects itself. The counselor and the view-control prefs stay out of the decision, since neither of them is a product.

Three comments stop being accurate and need to follow: the header's description of Success, the remark about what the when reads, and the one saying each model may be null, which now holds only for the models besides the one that is present. A Compose test should pin Success with six nulls to the placeholder, Success with exactly one model to the section for each of the six types in turn, so that none is forgotten in the check, and a switch from six nulls to one model while the item is on screen. Loading with all models null should still show the spinner.

@@ -2,8 +2,10 @@
  * Renders the product area of the reservation list, choosing its content by the view model's
  * ProductUiState. Loading shows a spinner and Empty shows a placeholder screen with a no-items
  * message. Success shows ProductSection, fed with the current value of each product model, the
- * counselor and the view-control prefs. Every input is a State, so reading .value here makes this
- * item recompose when any of them changes.
+ * counselor and the view-control prefs, as long as at least one of the models is set. Success
+ * without a single model is drawn like Empty, so the user is told that there is nothing to reserve.
+ * Every input is a State, so reading .value here makes this item recompose when any of them
+ * changes.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -40,9 +42,9 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
-        // The when reads productUiState.value, so switching between Loading, Empty and Success
-        // recomposes this item.
-        when (productUiState.value) {
+        // contentState() reads productUiState.value and, for Success, the product models during
+        // composition, so a new state or a model that arrives or goes away recomposes this item.
+        when (contentState()) {
             // The spinner gets the same fixed 300dp height as the empty placeholder, so the list
             // keeps the same height while loading.
             SelectReservationProductViewModel.ProductUiState.Loading -> {
@@ -63,9 +65,9 @@
                 )
             }
 
-            // Each product model may be null, and ProductSection receives it that way. New handler
-            // objects wrapping the fragment are built on each recomposition, and they route clicks
-            // back to the fragment's methods.
+            // At least one product model is set here. Each of the others may be null, and
+            // ProductSection receives it that way. New handler objects wrapping the fragment are
+            // built on each recomposition, and they route clicks back to the fragment's methods.
             SelectReservationProductViewModel.ProductUiState.Success -> {
                 ProductSection(
                     voiceProductModel = voiceProductModel.value,
@@ -85,4 +87,30 @@
             else -> {}
         }
     }
+
+    // The state this item draws. It is the view model's own state in every case but one: Success
+    // while no product model is set counts as Empty, because there is nothing to reserve.
+    private fun contentState(): SelectReservationProductViewModel.ProductUiState {
+        val uiState = productUiState.value
+        if (uiState != SelectReservationProductViewModel.ProductUiState.Success) {
+            return uiState
+        }
+
+        return if (hasAnyProduct()) {
+            uiState
+        } else {
+            SelectReservationProductViewModel.ProductUiState.Empty
+        }
+    }
+
+    // A single model of any type is enough.
+    private fun hasAnyProduct(): Boolean =
+        listOf(
+            voiceProductModel,
+            videoProductModel,
+            chatProductModel,
+            interpretProductModel,
+            workshopProductModel,
+            offlineProductModel,
+        ).any { it.value != null }
 }
